A store's membership fee, physical card and membership check switches can only be read as raw values. Each can therefore be on while membership itself is off. The check switch even starts as on while membership starts as off, so an untouched store looks as if it offers the check. Callers have to remember to test membership as well.

Let callers ask the store's features directly whether each of these three is really available, answering no whenever membership is off, as already happens for deposits. The raw switches, their defaults and the set of bean-style properties must stay as they are.

The header comment sets out a rule for this class: every helper method combines membershipSupported with a more specific flag, so nothing tied to membership reports as supported while membership is off. isMembershipDepositSupported is the plain example, returning membershipSupported && membershipDepositSupported. The fee, physical card and check switches carry the same membership prefix, but the only direct way to learn their state is to read the public field, and the field knows nothing about membershipSupported.

The check switch is where this bites first. membershipCheckSupported starts as true and membershipSupported starts as false. A Store creates its features with new StoreFeatures(), so a store nobody has configured sits in exactly that state. Reading the field gives true, and code that trusts it would probably offer a membership check in a store without membership. With the combined answer, the same object evaluates false && true and gives false.

The other two start as false, so they go wrong only after someone has set them. Take a store that had membership with a fee and then switches membership off but leaves membershipFeeSupported at true. The field still says true, whereas the combined answer is false && true, which is false. Turn membership back on and the answer becomes true again without anyone touching the fee setting. That is a good reason to keep the setting and the answer separate instead of clearing the flag.

I could change the default of membershipCheckSupported to false, but that fixes only the untouched store and silently takes the check away from stores that switch membership on and rely on the default. Making the fields private behind accessors would be cleaner in principle, but they are public and other code probably reads and writes them directly. So the fields stay as they are and I add three methods beside them, each a single conjunction like the deposit helper.

Naming needs more care than the logic. The obvious choice is an is-prefixed name to match isMembershipDepositSupported. An object full of settings like this is probably turned into JSON or stored somewhere, and libraries that follow bean conventions treat a no-argument is method as a property. An isMembershipCheckSupported would share its property name with the field, so such a library could write the combined value where the raw setting belongs. An unconfigured store would then be saved with its check switch as false, and enabling membership later would not bring it back.

For that reason I name the new methods supportsMembershipFee, supportsMembershipPhysicalCard and supportsMembershipCheck. They read naturally at a call site and do not match the get or is pattern, so under the usual bean rules they add no property and shadow none. The difference from the older helpers looks like an oversight unless it is explained, so the header gets a few sentences about it. I leave the existing helpers' names alone, since renaming them could break callers and possibly the stored form too.

I limit this to three switches on purpose. membershipPayNoRewards reads like a rule about behaviour and not something a store offers, so gating it would be a guess about its meaning. The guest rewards and coupon flags do not carry the membership prefix, and nothing here says they depend on membership. The fee answer also ignores the deposit flag: a store may have both on, and the question is only whether a fee applies at all.

The methods help only if people find them, and a public field is the first thing autocomplete offers. Each of the three fields therefore gets a short comment saying that it holds the raw setting and which method gives the usable answer. For the check switch the comment also spells out the awkward default. Code that reads these fields today keeps getting the same values; moving those readers to the new methods is separate work, and each one still has to be checked for whether it wants the setting or the answer.

A test should pin the untouched object first: membershipCheckSupported true, supportsMembershipCheck() false. Then, with membershipSupported set to true and nothing else changed, the check answer is true while the fee and card answers remain false. For each switch it should also cover the flag on with membership off, which gives false, and both on, which gives true. A last assertion that the raw field is unchanged after the method is called guards the separation between setting and answer.

@@ -3,6 +3,10 @@
  * membershipDepositSupported, webLineupSupported and membershipCheckSupported default to true, and
  * unassigned fields take Java's false. Each helper method combines membershipSupported with more
  * specific flags, so none of those features reports as supported while membership itself is off.
+ * The fields always hold the raw setting, whatever membershipSupported says.
+ *
+ * The supports... helpers avoid the "is" prefix on purpose: a mapper that follows bean naming would
+ * otherwise take them for properties and could write the combined answer in place of the setting.
  */
 package io.snappy.common.model;
 
@@ -21,6 +25,10 @@
     public boolean membershipSeparateRegistrationSupported = false;
     public boolean membershipDepositSupported = true;
     public boolean membershipSupported = false;
+    /**
+     * Raw setting, which can be on while membership is off. Use supportsMembershipFee to find out
+     * whether a fee really applies.
+     */
     public boolean membershipFeeSupported = false;
     public boolean membershipPayNoRewards = false;
     public boolean membershipCorpAccountSupported = false;
@@ -35,6 +43,10 @@
     public List<String> allowedInternationAreaCodes = new ArrayList<>();
     public boolean lineupPrintSupported = false;
     public boolean chargeCardsSupported = false;
+    /**
+     * Raw setting, which can be on while membership is off. Use supportsMembershipPhysicalCard to
+     * find out whether cards are really available.
+     */
     public boolean membershipPhysicalCardSupported = false;
     public boolean guestRewardsPrintSupported = false;
     public boolean rewardsPromptForTableNumber = false;
@@ -50,6 +62,11 @@
     public boolean webLineupSupported = true;
     public boolean cpLineupSupported = false;
     public boolean cpReservationSupported = false;
+    /**
+     * Raw setting. It defaults to true although membershipSupported defaults to false, so it is on
+     * even for a store without membership. Use supportsMembershipCheck to find out whether the
+     * check is really available.
+     */
     public boolean membershipCheckSupported = true;
     public boolean supportCouponSending = false;
     public boolean contactTracingSupported = false;
@@ -69,6 +86,32 @@
         return membershipSupported && membershipDepositSupported;
     }
     /**
+     * Tells whether the store charges a membership fee. This does not depend on the deposit
+     * setting, as a store may have both switched on.
+     *
+     * @return true only when membership and the fee are both switched on
+     */
+    public boolean supportsMembershipFee() {
+        return membershipSupported && membershipFeeSupported;
+    }
+    /**
+     * Tells whether the store offers physical membership cards.
+     *
+     * @return true only when membership and physical cards are both switched on
+     */
+    public boolean supportsMembershipPhysicalCard() {
+        return membershipSupported && membershipPhysicalCardSupported;
+    }
+    /**
+     * Tells whether the store offers the membership check. With all defaults this is false; it
+     * becomes true as soon as membership is switched on, unless the check is switched off.
+     *
+     * @return true only when membership and the check are both switched on
+     */
+    public boolean supportsMembershipCheck() {
+        return membershipSupported && membershipCheckSupported;
+    }
+    /**
      * Uses the same condition as isMembershipDepositSupported.
      */
     public boolean isPaymentSupported() {
